AT+CKPD takes the optional time and pause fields but ignores them. Every DTMF tone is started and stopped at once, and keys follow each other with no gap. Some far ends and menu systems miss tones that short, or miss keys that come too close together. A host that asks for longer presses gets no error and gets the shortest ones anyway.

The command should honour time as the length of each tone and pause as the gap between two keys, both in tenths of a second. Leaving them out must keep today's immediate behaviour.

Today handleSetCommand reads only args[0], the quoted key string. It walks the keys in order. With no call active or ringing, a digit goes into a number. During a call, the digit goes out as a DTMF tone, and startDTMF is followed straight away by stopDTMF. The class comment says plainly that time and pause are accepted and not used. The argument expression still lets them through as optional digit fields, so a host can write AT+CKPD="12",5,3 and get OK with none of the timing it asked for. That is the gap I want to close.

Both values are in tenths of a second, as the command defines them. time is how long a key is held. The only place a hold means anything is the DTMF branch, so I wait pressTenths between startDTMF and stopDTMF. The wait happens only when startDTMF returned 0. When the tone did not start, nothing should be held, and the key fails right after anyway. stopDTMF still runs in both cases, as it does now. I have to fix the comment there, because it says the tone is started and stopped at once.

pause is the gap between two key strokes. I apply it at the top of the loop for every key except the first, and track that with a firstKey flag. That way nothing waits before the first key or after the last. I apply it to every key, including digits that are only being collected and the S and E keys. The host describes key presses, not tones. It is also reasonable that a pause before S gives a ringing call time to show up, since the call state is read fresh for each key anyway. The loop stays a for-each over the uppercased characters, so the key handling itself does not change.

Parsing needs care. Each timing field is optional, and the second number is optional inside the first group. Each field may also be present but empty, because the expression uses \d*. I expect the parser probably delivers these fields as Integer or as String, and probably leaves them out of args when they are absent, but I have not confirmed how it does either. So parseTenths takes whatever object is there, calls toString and trims it. A missing index, a null or an empty string gives 0. The expression allows only digits, so parseInt can fail only on overflow. In that case I treat the value as too large rather than as absent.

The default is 0 for both fields. That is the main compatibility decision. Any command sent today without timing fields, or with empty ones, runs exactly as before: sleepTenths returns at once for 0 and does no Thread.sleep at all. OK, error codes and the order of the telephony calls all stay as they are.

Values get a ceiling of MAX_TENTHS, 255, which is the range the command defines. The expression accepts any run of digits. Without a cap, a typo like 99999 would stall the command channel for hours, because the handler blocks while it sleeps. Cutting the value down is kinder than refusing the command. I also have no error code in hand that fits a bad timing value better than the ones the file already uses. The longest single wait is 25.5 seconds.

Blocking inside handleSetCommand is acceptable here. A keypad string is short, and the host expects the command to end only after the keys have been pressed. The answer coming after the last key is the point. If the thread is interrupted, sleepTenths stops waiting and restores the interrupt flag rather than swallowing it. Any later waits in the same command then return at once, and the keys still go out. I think that is better than leaving the command half done without saying so.

Two examples. AT+CKPD="12",5,3 during an active call: today tone 1 starts and stops, then tone 2 starts and stops, with no delay anywhere. With the new lines, tone 1 is held 0.5 s, then 0.3 s pass, then tone 2 is held 0.5 s, about 1.3 s in total before OK. AT+CKPD="12S",,10 with no call: today 1 and 2 are collected and S dials "12" at once. Now 1 s passes before 2 and another 1 s before S, and then S dials "12". The empty time field counts as 0.

A test should check several things. Omitted and empty fields give no sleep and the same calls as today. With time set, the hold comes between startDTMF and stopDTMF and happens only when startDTMF returns 0. The number of pauses is the number of keys minus one. A value above 255 is cut to 255. An over-long digit run also gives 255, not 0. With keyp 0 the command is still refused before any parsing or waiting, because that check stays first.

I leave the failure handling alone. The first failing key still ends the walk with CME_PHONE_FAILURE, and keys already done stay done. The only difference is that some of that time may now have been spent waiting, as requested.

@@ -19,10 +19,14 @@
 /**
  * AT+CKPD="<keys>"[,<time>[,<pause>]] presses phone keys: digits, * and # (a DTMF tone during
  * an active call, else a number to dial), S (send: answer the ringing call or dial the digits)
- * and E (end the call). time and pause are accepted and not used. Refused when +CMEC keyp is 0.
+ * and E (end the call). time holds each DTMF tone and pause waits between two keys, both in
+ * tenths of a second, 0 when left out and at most 25.5 seconds. Refused when +CMEC keyp is 0.
  */
 public class AtCKPD extends AtCommandHandler implements AtCommandHandlerExtApi {
     private boolean mDepReady = false;
+
+    // time and pause are given in tenths of a second and cut to the range the command defines.
+    private static final int MAX_TENTHS = 255;
 
     public AtCKPD(ModemBase mb) {
         super(mb);
@@ -51,9 +55,18 @@
         // args[0] still has its quotes, which substring strips. Example: the key field "12S" with
         // no call collects 1 and 2, then S dials "12".
         String keys = args[0].toString();
+        // time and pause default to 0, which presses the keys without any wait.
+        int pressTenths = parseTenths(args, 1);
+        int pauseTenths = parseTenths(args, 2);
         StringBuilder number = new StringBuilder();
+        boolean firstKey = true;
         try {
             for (char c : keys.substring(1, keys.length() - 1).toUpperCase().toCharArray()) {
+                // pause separates two keys, so nothing waits before the first one.
+                if (!firstKey) {
+                    sleepTenths(pauseTenths);
+                }
+                firstKey = false;
                 int err = 0;
                 if (c == 'S') {
                     // A waiting or ringing call comes first: S answers it and leaves any collected
@@ -72,9 +85,12 @@
                     // E also throws away digits not yet sent.
                     number.setLength(0);
                 } else if (modembase.callStates.getActiveOrRingingCall() != null) {
-                    // Each DTMF tone is started and stopped at once; only startDTMF's return value
-                    // is checked.
+                    // A tone that started is held for time, then stopped; stopDTMF runs either
+                    // way and only startDTMF's return value is checked.
                     err = modembase.telephonyVoiceCall.startDTMF(c);
+                    if (err == 0) {
+                        sleepTenths(pressTenths);
+                    }
                     modembase.telephonyVoiceCall.stopDTMF();
                 } else {
                     number.append(c);
@@ -94,6 +110,37 @@
         return modembase.storeErrorCode(new AtCommandResult(AtCommandResult.OK));
     }
 
+    // Reads args[index] as tenths of a second. A field that is left out or empty counts as 0; a
+    // larger value than MAX_TENTHS, or one too long for an int, is cut to MAX_TENTHS.
+    private static int parseTenths(Object[] args, int index) {
+        if (args == null || args.length <= index || args[index] == null) {
+            return 0;
+        }
+        String value = args[index].toString().trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.min(Integer.parseInt(value), MAX_TENTHS);
+        } catch (NumberFormatException e) {
+            // Only digits pass the argument check, so this is an overflow.
+            return MAX_TENTHS;
+        }
+    }
+
+    // Blocks the command for the given tenths of a second. An interrupt ends the wait early and
+    // is kept on the thread.
+    private static void sleepTenths(int tenths) {
+        if (tenths <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(tenths * 100L);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public AtCommandResult handleTestCommand() {
         return new AtCommandResult(AtCommandResult.OK);
     }
